The About screen shows the version name and version code, but there is no way to get that information off the screen. When someone reports a problem, they have to retype the version lines by hand, and the lines say nothing about the Android release or device. Long-pressing any version line should copy a short summary to the clipboard. The summary should hold the three version lines, the Android release with its API level, and the device maker and model. A copy key, or Ctrl+C on a hardware keyboard, should do the same. Android versions that show no copy confirmation of their own should show one. On current Android the build number should come from the full, non-deprecated version code.

At the moment onCreate holds a single try block. It asks the PackageManager for the app's own PackageInfo, reads the int versionCode and the versionName, formats them into the About02, About03 and About04 string patterns, and sets the three TextViews. It also sets the title again. If the lookup throws NameNotFoundException, the stack trace is printed and the views keep whatever the layout gave them. The values are only ever pushed into views. Nothing else in the activity can reach them, and the views have no listeners apart from the side menu button.

That is the gap I want to close. The About screen exists so a user can find out which build they are running, and it is usually opened because someone asked "which version do you have?". Reading two formatted lines aloud or retyping them is error-prone. Those lines also leave out the Android release and the device, which are usually the next questions. The screen already knows the version data, and the platform already exposes Build.VERSION and Build.MODEL, so a copyable summary belongs here and not in some shared base class.

The first step is to pull the version data out of onCreate so other code can use it. I'll split the try block into two methods. loadVersionInfo reads the PackageInfo into fields, records whether it succeeded, and returns that flag. showVersionInfo does the same three setText calls and the title setText as today. onCreate then calls showVersionInfo only when loadVersionInfo returns true. The failure case stays as it is now: the stack trace is printed and the views are left alone. The title is still set once in CreateWidget. The second title setText only happens on success, as before.

While the read moves, I'll fix the version code. PackageInfo.versionCode is an int, deprecated since API 28, and it holds only the low 32 bits of the real version code. From that level on I'll read getLongVersionCode into a long field. Below it I'll keep reading the int. For an app that sets no versionCodeMajor, the result is the same. With versionName "2.1" and versionCode 45, Version02 shows the About03 pattern filled with "45" both now and after the change, and Version01 and Version03 show the patterns filled with "2.1" as before. Only if a major part were ever set would the number differ. With a major of 1, the old line would still say 45, while the long value is 4294967296 + 45 = 4294967341. That larger value is the one the platform actually compares. The comment saying "versionCode is an int" becomes false, so it has to say it is a number converted to text instead.

I'm adding three fields: a boolean that records whether loading worked, the name, and the long code. I'm using an explicit flag on purpose and not testing mVersionName for null. A package can have a null versionName and still have loaded fine, and then the views would show the pattern filled with "null". That is today's behaviour too, and it is not my concern here. The flag answers the only question the copy path needs: were the views filled?

The summary itself comes from buildVersionSummary. It joins the current text of Version01, Version02 and Version03, one per line. After them come a line of the form "Android <release> (API <sdk>)" and a line with Build.MANUFACTURER and Build.MODEL. I take the three version lines from the views, not from the raw fields, so the pasted text matches the screen character for character, in whatever language the resources are in. On a device running Android 13, the fourth line reads "Android 13 (API 33)". The word "Android" and the "API" label are left as literals. They are technical tokens, and adding translated resources would reach beyond this class.

copyVersionInfo returns false straight away when loading failed. Copying three empty lines would only be confusing. Next it fetches the ClipboardManager through getSystemService. If that returns null, it logs a warning through pLog.w, with the same arguments the receiver already uses for its own warning, and returns false. Otherwise it sets a plain-text ClipData. The label is the AboutTitle string, which avoids a new resource. The method returns true so callers can treat the event as consumed.

For feedback I'm showing a Toast whose text is the summary itself, again so no new string resource is needed. The user sees exactly what went to the clipboard. From API 33 the system shows its own overlay whenever the primary clip changes, and a second toast on top of it would be noise. So the toast only appears below TIRAMISU, using the same Build.VERSION_CODES.TIRAMISU comparison the receiver registration already makes. This needs imports for ClipData, ClipboardManager and Toast.

The trigger is a long press. SetEvent already wires the side menu button, so it also gets one View.OnLongClickListener shared by all three version TextViews, which returns whatever copyVersionInfo returns. When copying is impossible the listener returns false, so the long press is not consumed and the platform treats it as unhandled. I thought about putting the listener on the inflated ctl_about panel, but CreateWidget keeps that panel only in a local variable. The three TextViews are already fields, and they are what the user is looking at. Calling setOnLongClickListener also makes them long-clickable, so no extra flag is needed.

Hardware keyboards are the other way people copy. This is common on tablets and Chromebook-style devices where an app like this may run. onKeyDown already switches on keyCode for BACK, so I'm adding a case for KEYCODE_COPY and one for KEYCODE_C that only acts when event.isCtrlPressed(). Each returns true when the copy worked. Otherwise it breaks and falls through to super.onKeyDown, just as an unrelated key does today. The BACK branch is untouched. It still cancels the suspension button when iBeaconMonitorService.web_check is set and a suspension button exists, and otherwise finishes. The TextViews are not focusable, so these keys reach the activity and are not swallowed by a view.

I'm deliberately leaving the broadcast receiver alone, including its registration in onResume, its unregistration in onStop, and the GCM status push. The feature has nothing to do with them, and reordering that lifecycle would change when smart-waiting dialogs are forwarded. MainModule opens this screen through SwitchPage(About.class), and ApiCompatHelper takes an About activity. No public member changes name or signature. Everything I'm adding is private, so both keep working as before.

The file header says the activity fills three text views from versionName and versionCode. That needs to mention the long version code on newer Android and the new copy actions, or it will mislead the next reader. The field javadoc explains that the flag gates copying.

A test should pin down several things. On API 28 and later, Version02 shows the About03 pattern filled with the long version code's string form. After a long press on any of the three lines, the primary clip holds five newline-separated lines, and the first three equal the views' text. KEYCODE_COPY copies the summary, and so does KEYCODE_C only when Ctrl is held: a plain "c" must still reach super.onKeyDown. When the package lookup is made to fail, a long press returns false and the clipboard stays unchanged. Below API 33 a toast with the summary text appears after a successful copy, and from API 33 none appears.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the app's version information inside the shared main layout. It inflates a
  * top bar and an about panel, then fills three text views from the package's versionName and
- * versionCode. While it is visible, it keeps a receiver registered that forwards "smart waiting"
+ * version code (the full long value from API 28 on). A long press on any version line, the copy
+ * key or Ctrl+C copies a summary of those lines plus the Android release and device model to the
+ * clipboard. While it is visible, it keeps a receiver registered that forwards "smart waiting"
  * arrival broadcasts to whichever MainModule activity is currently resumed. On resume, when
  * online, it may push the stored push-notification setting through setGcmStatus.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tms.share.manager.log_Manager;
 import tms.tw.utils.pLog;
@@ -43,6 +48,13 @@
      * check is what stops double registration.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Version details read once in onCreate. mVersionLoaded stays false when the package lookup
+     * fails, which leaves the version views empty and turns the copy actions into no-ops.
+     */
+    private boolean mVersionLoaded;
+    private String mVersionName;
+    private long mVersionCode;
     //============================================================================== ActivityLifeCycle Start
 
     @Override
@@ -58,24 +70,45 @@
         CreateWidget();
         SetEvent();
 
+        // When the package lookup fails, the version views stay empty and copying stays off.
+        if (loadVersionInfo()) {
+            showVersionInfo();
+        }
+
+        isOnline();
+    }
+
+    /**
+     * Reads this app's own package entry, which is how the activity gets versionName and the
+     * version code without hard-coding them. Returns false when the lookup fails.
+     */
+    private boolean loadVersionInfo() {
         try {
-            // Reads this app's own package entry, which is how the activity gets versionName and
-            // versionCode without hard-coding them.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            int version = info.versionCode;
-            String versionName = info.versionName;
-            // Each string resource is used as a format pattern; for example, versionName "2.1"
-            // fills the placeholder in About02 and About04.
-            Version01.setText(String.format(getString(R.string.About02), versionName));
-            // versionCode is an int, so it is converted to text before formatting into About03.
-            Version02.setText(String.format(getString(R.string.About03), String.valueOf(version)));
-            Version03.setText(String.format(getString(R.string.About04), versionName));
-            titleTv.setText(getResources().getString(R.string.AboutTitle));
+            mVersionName = info.versionName;
+            // From API 28 the int versionCode is deprecated and holds only the low 32 bits, so the
+            // full long value is read there; older versions only have the int.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mVersionCode = info.getLongVersionCode();
+            } else {
+                mVersionCode = info.versionCode;
+            }
+            mVersionLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        isOnline();
+            mVersionLoaded = false;
+        }
+        return mVersionLoaded;
+    }
+
+    private void showVersionInfo() {
+        // Each string resource is used as a format pattern; for example, versionName "2.1"
+        // fills the placeholder in About02 and About04.
+        Version01.setText(String.format(getString(R.string.About02), mVersionName));
+        // The version code is a number, so it is converted to text before formatting into About03.
+        Version02.setText(String.format(getString(R.string.About03), String.valueOf(mVersionCode)));
+        Version03.setText(String.format(getString(R.string.About04), mVersionName));
+        titleTv.setText(getResources().getString(R.string.AboutTitle));
     }
 
     private void CreateWidget() {
@@ -124,6 +157,56 @@
                 switchDrawer();
             }
         });
+
+        // A long press on any of the version lines copies the full version summary, so it can be
+        // pasted into a problem report instead of being retyped.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        };
+        Version01.setOnLongClickListener(copyListener);
+        Version02.setOnLongClickListener(copyListener);
+        Version03.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins the three version lines exactly as shown with the Android release and device model,
+     * one item per line, so a pasted report carries everything needed to identify the build.
+     */
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(Version01.getText()).append('\n');
+        summary.append(Version02.getText()).append('\n');
+        summary.append(Version03.getText()).append('\n');
+        summary.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        summary.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return summary.toString();
+    }
+
+    /**
+     * Copies the version summary to the clipboard. Returns false, leaving the clipboard untouched,
+     * when the version could not be read or no clipboard is available.
+     */
+    private boolean copyVersionInfo() {
+        if (!mVersionLoaded) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            pLog.w(false, "TainanBus", "Clipboard service unavailable, cannot copy version info");
+            return false;
+        }
+        String summary = buildVersionSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.AboutTitle), summary));
+        // From API 33 the system shows its own confirmation whenever the clipboard changes, so the
+        // toast with the copied text is only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     //============================================================================== BtnEvent End
 
@@ -168,6 +251,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
+
+            case KeyEvent.KEYCODE_COPY:
+                // A dedicated copy key on a hardware keyboard copies the version summary too.
+                if (copyVersionInfo()) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_C:
+                // Ctrl+C does the same; a plain "c" still goes to super.onKeyDown.
+                if (event.isCtrlPressed() && copyVersionInfo()) {
+                    return true;
+                }
+                break;
 
             case KeyEvent.KEYCODE_BACK:
                 // When the web check flag is set and a suspension button exists, Back only cancels
